The payment screen copes badly when a payment cannot go ahead. Opened without an order id, it still lets the user press pay, and the back key does nothing. Opened without an amount, it shows "¥ null". Choosing WeChat on a device without it goes ahead as if it were there, and a later return can open the order page although nothing was paid. Please refuse such payments with a short message, let back always close the screen, show "¥ --" for a missing amount, and treat blank values as missing. Normal payments must work as today.

This screen depends on two things it does not control: the extras on the launching intent, and the WeChat app on the device. The present lines take both on trust. When either is absent the user still has a working pay button, and what follows ranges from an odd label to a key that does nothing. I treat these as one problem, a payment that cannot go ahead, and not as separate cosmetic faults.

I start with the order id. initViews stores whatever getStringExtra("order_id") returns, so a launch without that extra leaves orderId null. The tv_pay case looks only at alipaySelected and wechatSelected. With Alipay chosen and no order id it calls pay("alipay") anyway, and that request probably carries the missing id to the server. Nothing useful can come back from it, and the user gets no explanation from this screen.

The back key makes the same situation worse. In onKeyDown, both the jump to the order detail and this.finish() sit inside the check for a non-empty id, and the branch returns false without reaching super.onKeyDown. The framework normally starts tracking the back press there, so skipping it means the default close does not happen either. With orderId null, pressing back has no effect. The toolbar icon finishes the screen in the same state, so the two ways out disagree exactly when the user most needs one.

The amount has a smaller fault of the same origin. The label is built as "¥ " plus the extra, and Java string concatenation turns a null reference into the word null. A launch without money therefore shows "¥ null", while an empty money extra shows the currency sign with nothing after it. Neither looks like a deliberate state on a payment page.

WeChat is the less obvious case. dispatchPay sets wechatPayStarted to true before payWithWechat runs, and onResume opens the order detail when paused and wechatPayStarted are both true. If the app is not installed, the user probably stays on this screen with the flag set. Switching the display off and on later is then enough to satisfy that condition, and the order page opens as though the user had come back from paying.

For the id and the amount I read both extras through one small method, readLaunchExtra, which returns null for a missing value and for one made only of spaces. The existing StringUtils.isEmpty checks accept a string of spaces as an id, so settling the question once at the entrance is simpler than repeating a stricter test at every use. A real value comes back untouched. I do not trim it, because the id may be sent onward and altering a caller's value is not this screen's business.

For the payment itself I move the decision into startSelectedPayment. It checks the order id first, since picking a method cannot help when there is no order to pay. After that it keeps the present priority: Alipay, then the existing "请选择支付方式" message when neither flag is set. Only a WeChat choice reaches the question of whether the app is installed. A device without WeChat can therefore still pay by Alipay, and the check never interferes with it.

The installed check uses wxApi.isWXAppInstalled(). initViews already creates wxApi, so no new object or import is needed. I prefer asking before pay("wxpay") to asking in dispatchPay, because by then the signing request has already been answered for a payment that cannot be made. It also keeps wechatPayStarted from being set for a missing app. Resetting the flag afterwards would need to know whether WeChat really opened, and dispatchPay does not learn that from its call to payWithWechat.

The check does depend on the app being allowed to see other packages. On recent Android versions with a high target level, the manifest has to declare that it queries WeChat, or the answer can be false on a device that has it. Whether that applies to this build still has to be checked. PayHelper may also have a check of its own; if so, the earlier one only saves the request and keeps the flag clean.

Leaving the screen becomes one operation. openOrderDetail navigates only when there is an id, and leaveToOrderDetail calls it and then finishes. The toolbar icon and the back key both use the second, so they can no longer drift apart. onResume uses only the first, because today it opens the order page without finishing this screen, and I want to keep that. Its guard is mostly a safeguard now, since a payment without an id is refused earlier, but it means no path here hands an empty id to Navigator.

Take a launch with order_id missing, money missing and Alipay selected. Under the present lines the label reads "¥ null", pay calls pay("alipay") with orderId null, and back leaves the user where they are. Under the new lines the label reads "¥ --", pay shows "订单信息缺失，无法支付" and requests nothing, and back closes the screen without opening an order page. An order_id of two spaces now behaves the same way, whereas today it passes isEmpty and opens an order page for a blank id.

Now take order_id "1001" and money "25.00". The label is "¥ 25.00" before and after, PayHelper receives "1001", and Alipay goes straight to pay("alipay"). Back and the toolbar icon both open the detail for "1001" with the same true and false arguments and then finish. With WeChat chosen and installed, pay("wxpay") follows as today. Without the app, the user sees "未安装微信，请选择其他支付方式" and keeps the selection, ready to tap Alipay instead.

I deliberately do not block payment when only the amount is missing. On this screen the value does nothing except fill tvMoney, and the order id is what identifies the payment, so refusing would turn a display gap into a failed purchase. Nor do I parse the amount: a caller may pass a formatted figure, and rejecting whatever does not look like a plain number would break text that displays correctly now. The dashes make the gap visible without inventing a zero.

A Robolectric test already builds this activity, and the generated view binding calls onClick(v), whose signature stays as it is. New cases should pin down that a missing and a blank order_id both refuse payment, that back finishes the activity in that state, and that a missing money extra yields "¥ --". One more should choose WeChat with the app absent, press pay, then pause and resume, and assert that no order page opens. A normal launch with "1001" should confirm that both exits still navigate and finish.

@@ -4,7 +4,9 @@
  * for the chosen method from the server through ApiWrapper, and dispatchPay passes the returned
  * RxAlipayBean to PayHelper. For WeChat, the wechatPayStarted and paused flags work together
  * across onPause and onResume, so that coming back to this screen opens the order detail once. The
- * toolbar back icon and the back key also lead to the order detail when an order id is present.
+ * toolbar back icon and the back key both close the screen, and lead to the order detail when an
+ * order id is present. A payment that cannot go ahead, because the order id is missing or because
+ * WeChat is chosen but not installed, is refused with a toast before anything is requested.
  */
 package com.jalrero.megao.module.pay;
 
@@ -61,12 +63,66 @@
     @Override
     public void initViews() {
         tvTitle.setText("支付中心");
-        orderId = getIntent().getStringExtra("order_id");
+        orderId = readLaunchExtra("order_id");
         Log.i(tag, "initView: " + orderId);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        tvMoney.setText("¥ " + getIntent().getStringExtra("money"));
+        // The amount is only displayed here, so a missing one is shown as dashes and does not
+        // stop the payment.
+        String money = readLaunchExtra("money");
+        tvMoney.setText("¥ " + (money == null ? "--" : money));
         // Built after orderId is read, because the helper is given that id.
         payHelper = new PayHelper(this, orderId);
+    }
+
+    /**
+     * Reads a text extra from the launching intent. A missing extra and one that holds only
+     * spaces both come back as null; any other value is returned unchanged.
+     */
+    private String readLaunchExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the order detail, or does nothing when the screen was launched without an order id.
+     */
+    private void openOrderDetail() {
+        if (!StringUtils.isEmpty(orderId)) {
+            Navigator.toOrderDetail(this, orderId, true, false);
+        }
+    }
+
+    /**
+     * Shared by the toolbar icon and the back key: the screen is finished whether or not there is
+     * an order page to open.
+     */
+    private void leaveToOrderDetail() {
+        openOrderDetail();
+        finish();
+    }
+
+    /**
+     * Starts the payment with the chosen method, or tells the user why it cannot be started. The
+     * order id is checked first, because choosing a method does not help without an order.
+     */
+    private void startSelectedPayment() {
+        if (StringUtils.isEmpty(orderId)) {
+            showToast("订单信息缺失，无法支付");
+            return;
+        }
+        // Alipay is checked first, though the selection handlers never leave both flags set.
+        if (alipaySelected) {
+            pay("alipay");
+        } else if (!wechatSelected) {
+            showToast("请选择支付方式");
+        } else if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+        } else {
+            pay("wxpay");
+        }
     }
 
     /**
@@ -98,6 +154,8 @@
                 payHelper.payWithAlipay(bean);
                 break;
             case "wxpay":
+                // startSelectedPayment has checked that WeChat is installed, so a missing app
+                // never leaves this flag set.
                 wechatPayStarted = true;
                 payHelper.payWithWechat(bean);
                 break;
@@ -126,12 +184,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                // An empty or missing order id skips the order page, but the screen is finished
-                // either way.
-                if (!StringUtils.isEmpty(orderId)) {
-                    Navigator.toOrderDetail(this, orderId, true, false);
-                }
-                finish();
+                leaveToOrderDetail();
                 break;
             case R.id.iv_alipay_select:
             case R.id.rl_alipay:    //选择支付宝
@@ -152,15 +205,7 @@
                 }
                 break;
             case R.id.tv_pay://发起支付
-                // Alipay is checked first, though the selection handlers never leave both flags
-                // set.
-                if (alipaySelected) {
-                    pay("alipay");
-                } else if (wechatSelected) {
-                    pay("wxpay");
-                } else {
-                    showToast("请选择支付方式");
-                }
+                startSelectedPayment();
                 break;
         }
     }
@@ -175,7 +220,7 @@
         // The paused flag is reset either way.
         if (paused && wechatPayStarted) {
             wechatPayStarted = false;
-            Navigator.toOrderDetail(this, orderId, true, false);
+            openOrderDetail();
         }
         paused = false;
     }
@@ -192,12 +237,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回
 
-            // Unlike the toolbar icon, the back key finishes the screen only when an order id is
-            // present, and super.onKeyDown is skipped for it in both cases.
-            if (!StringUtils.isEmpty(orderId)) {
-                Navigator.toOrderDetail(this, orderId, true, false);
-                this.finish();
-            }
+            // Same way out as the toolbar icon. super.onKeyDown is skipped, so the screen has to
+            // be finished here even when there is no order id.
+            leaveToOrderDetail();
             return false;
         }
         return super.onKeyDown(keyCode, event);
